The playback thread busy-waits. Between steps it re-checks the pending flag in a tight loop for as long as the UI thread takes to finish a step. It also spins without pause when it rests on the last word or when a step back or forward hits an end of the list. That keeps a core fully busy during ordinary playback.

The loop should rest briefly whenever a pass changes nothing, and interrupting the thread should end it. Step order, timing marks and messages must stay as they are.

The six near-identical wait states should become a single description of the step sequence, so the order can be read and changed in one place.

The loop in run() keeps going while owner.running is 1. It dispatches on owner.counter, and after each pass it applies owner.nextState if one is queued. Each of states 1 to 6 does the same thing. It checks AnimationArchive.pendingCount. If that is 0, it sets it to 1, sends a message to owner.handler, and increments counter. The only differences are which message number goes out and whether a timestamp is taken. When pendingCount is still 1, the case simply breaks and the while loop comes straight back around. Nothing in the loop ever blocks, sleeps or yields.

That is the real weakness. pendingCount stays at 1 for the whole duration of a UI step, and an animation step is long compared with one pass of this loop. During that time the thread re-reads a static field as fast as the CPU allows. The same happens in three other places. State 7 on the last word leaves counter at 7, and the existing comment says outright that the loop spins there. State 66 at word 0 and state 77 at the last word leave counter unchanged too. So a paused or finished playback keeps a core pegged until nextState moves it or running drops.

One fix the code itself suggests is to add an else branch with a sleep to every waiting case. That would mean nine copies of the same few lines spread over cases 1 to 7, 66 and 77, and the next new state would need a tenth. A better test exists. A pass did nothing exactly when owner.counter is the same after the pass, including the nextState step, as it was before. I record counter in a local before the switch and compare after nextState is applied. If they match, the loop sleeps briefly before the next pass. This one check covers all the waiting states, and any unexpected counter value that matches no case, without touching their logic.

The sleep goes in a small static helper, idle(), that sleeps for IDLE_SLEEP_MS and returns a boolean. An InterruptedException cannot just be swallowed. If it were, the interrupt flag would be lost, or, if re-set, every later sleep would throw at once and the loop would be back to spinning. So idle() restores the interrupt flag and returns false, and run() returns when that happens. Ending the loop on interrupt is a small, new, visible behaviour. The thread is started anonymously with new Thread(...).start(), so probably nothing interrupts it today and nothing changes in practice. It does give an owner a clean way to stop the thread besides running.

The interval is a trade-off. The sleep adds at most one interval of latency between the UI clearing pendingCount and the next message going out, and it also delays how soon a queued nextState is noticed. I pick 5 milliseconds. That is well under a frame and imperceptible between animation steps, yet it cuts the number of idle passes by orders of magnitude. It lives in a named constant so it can be tuned.

While I am reworking the loop, I also collapse states 1 to 6. Their message numbers in order are 1, 0, 2, 3, 4 and 5, and they go into a STEP_MESSAGES table indexed by state minus one. The six cases become one group of fall-through labels that, when pendingCount is 0, call sendStep(owner.counter). sendStep keeps the original order of operations: it sets pendingCount to 1, sends the message, and increments counter. Only after that does it record wordStartTime for state 2 or wordEndTime for state 3, just as those cases did after counter++. The comment that explained the two timestamps moves with that logic into sendStep.

As a worked example, take state 2 with pendingCount at 0. Today the case sets pendingCount to 1, sends obtainMessage(0), sets counter to 3 and stores wordStartTime. With the new lines, sendStep(2) looks up STEP_MESSAGES[1], which is 0, and then does the same four things in the same order. Counter moved from 2 to 3, so the loop does not sleep and goes straight to state 3. State 6 maps to STEP_MESSAGES[5], which is 5, matching the message case 6 sends today.

Now take state 3 while the UI step keeps pendingCount at 1 for 40 milliseconds. Today the loop makes as many passes as the CPU allows in that window. With the new lines, each pass leaves counter at 3, so it sleeps 5 milliseconds, giving roughly eight or nine passes in total. Then, within about 5 milliseconds of pendingCount returning to 0, message 2 goes out and wordEndTime is taken.

There are edge cases around nextState. If the UI queues 66 while the loop waits in state 4, counter becomes 66 and differs from the saved 4, so there is no sleep. The next pass steps back a word at once, as it does today. If nextState happens to equal the current counter, for example 77 again at the last word, the pass counts as idle and sleeps. That is harmless, because nothing would change on the next pass anyway. State 0 always increments counter, so it never sleeps. State 7 moving to the next word sets counter to 0, which counts as progress.

Case 0 and the 66 and 77 cases keep their logic. The comment in state 7 that speaks of spinning becomes false and has to say the loop rests there, sleeping between passes. The header comment also gains a sentence about the idle sleep and about interrupt ending the loop. The class name, its constructor and the owner field stay as they are, so the thread start in p004 compiles and behaves as before.

This rests on owner.counter being an int. The switch on it, the assignment of 0 and the assignment of nextState to it all point that way, though it is probably worth confirming in p004. I do not try to change how pendingCount or the owner fields are shared between threads. That is a separate concern, and those fields are declared elsewhere.

A test should pin down three things. First, with a stub handler that records messages and clears pendingCount, one word should produce messages 0, 1, 0, 2, 3, 4, 5 in that order, with wordStartTime taken no later than wordEndTime. Second, with pendingCount held at 1, the loop should make only a handful of passes over a fixed interval rather than an unbounded number. Third, interrupting the thread should make run() return promptly with the interrupt flag still set.

@@ -4,16 +4,24 @@
  * handler and moves on. Each UI step must therefore clear pendingCount when done, or the loop
  * stays in that state. State 0 starts a word, and state 7 moves to the next word once the last
  * step has finished. nextState, set from the UI thread, replaces counter after each pass.
+ * A pass that leaves counter where it was sleeps briefly before the next one, so waiting on the
+ * UI thread or resting at an end of the list does not keep a core busy. Interrupting the thread
+ * ends the loop.
  */
 package app.draredor;
 
 class PlaybackLoopRunnable2 implements Runnable {
+    // Message sent to the handler by each of states 1 to 6, in order.
+    private static final int[] STEP_MESSAGES = {1, 0, 2, 3, 4, 5};
+    // How long a pass that changes nothing sleeps before the next one.
+    private static final long IDLE_SLEEP_MS = 5;
     final p004 owner;
     PlaybackLoopRunnable2(p004 activity) {
         owner = activity;
     }
     public void run() {
         while(owner.running == 1) {
+            int before = owner.counter;
             switch (owner.counter) {
                 case 0:
                     // A message 0 still queued, for example after a quick step back, is dropped so
@@ -25,55 +33,19 @@
                     owner.counter++;
                     break;
                 case 1:
-                    if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(1));
-                        owner.counter++;
-                    }
-                    break;
                 case 2:
-                    if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(0));
-                        owner.counter++;
-                        // wordStartTime and wordEndTime record when states 2 and 3 send their
-                        // messages, which brackets the step between them.
-                        owner.wordStartTime = System.currentTimeMillis();
-                    }
-                    break;
                 case 3:
-                    if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(2));
-                        owner.counter++;
-                        owner.wordEndTime = System.currentTimeMillis();
-                    }
-                    break;
                 case 4:
-                    if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(3));
-                        owner.counter++;
-                    }
-                    break;
                 case 5:
-                    if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(4));
-                        owner.counter++;
-                    }
-                    break;
                 case 6:
                     if (AnimationArchive.pendingCount == 0){
-                        AnimationArchive.pendingCount = 1;
-                        owner.handler.sendMessage(owner.handler.obtainMessage(5));
-                        owner.counter++;
+                        sendStep(owner.counter);
                     }
                     break;
                 case 7:
                     if (AnimationArchive.pendingCount == 0){
-                        // At the last word, counter stays at 7, so the loop spins here until
-                        // nextState moves it.
+                        // At the last word, counter stays at 7, so the loop rests here, sleeping
+                        // between passes, until nextState moves it.
                         if(owner.wordIndex != AnimationArchive.instance.sprites.size() - 1){
                             owner.wordIndex++;
                             owner.counter = 0;
@@ -104,6 +76,37 @@
                 owner.counter = owner.nextState;
                 owner.nextState = -1;
             }
+            // Nothing moved on this pass: the loop is waiting on the UI thread, on nextState or
+            // at an end of the list.
+            if (owner.counter == before && !idle()) {
+                return;
+            }
+        }
+    }
+
+    // Sends the message for state (1 to 6), marks it pending and moves counter on. wordStartTime
+    // and wordEndTime record when states 2 and 3 send their messages, which brackets the step
+    // between them.
+    private void sendStep(int state) {
+        AnimationArchive.pendingCount = 1;
+        owner.handler.sendMessage(owner.handler.obtainMessage(STEP_MESSAGES[state - 1]));
+        owner.counter++;
+        if (state == 2) {
+            owner.wordStartTime = System.currentTimeMillis();
+        } else if (state == 3) {
+            owner.wordEndTime = System.currentTimeMillis();
+        }
+    }
+
+    // Sleeps for IDLE_SLEEP_MS. Returns false, with the interrupt flag set again, if the thread
+    // is interrupted.
+    private static boolean idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
